The ring gauge snaps to each new value, and the second setProgress overload takes a score listener that is never called. Callers get no running score to show next to the gauge, and no signal when the ring settles. Values outside 0 to 100 also draw wrongly: 120, for example, paints grey over the first fifth of the coloured arc. The listener overload should sweep the ring smoothly from where it is now to the new value. It should report the score as it changes and report the final value. The sweep length should be adjustable, and out-of-range values should be clamped.

The view keeps one float, `progress`, and onDraw turns it into three things. The first is a gradient arc with a sweep of `progress * 3.6`. The second is a loop of one-degree grey gaps running while `i < progress`. The third is a grey arc with a sweep of `-(100 - progress) * 3.6` covering the rest of the ring. Both setProgress overloads store the value and call postInvalidate. The second overload also stores its OnProgressScore in `onProgressScore`, but nothing ever reads that field. The interface exists and callers can pass a listener, yet the listener is never called. Going by its name and signature, it was meant to receive the score the gauge is showing. With an instant jump there is no running score to report, which probably explains why it was never wired up.

The value is also never bounded. For 120, the filled sweep is 432 degrees, which simply covers the circle. The gap loop runs 120 times and wraps past the top. The "unfilled" sweep becomes -(100 - 120) * 3.6 = +72, so the grey arc runs clockwise from -90 to -18 over the start of the gradient. For -10, the filled sweep is -36 and paints the gradient counter-clockwise, and the grey sweep is -396, a full grey circle. The field's own comment says 100 is a full circle, so I clamp every incoming value to 0..100 and treat NaN as 0. After that, the three drawing steps always agree.

For the animation I use ValueAnimator from the Android SDK the view is already built on. It needs the Animator, AnimatorListenerAdapter and ValueAnimator imports, plus DecelerateInterpolator so the sweep eases into its final value the way a gauge needle settles. I considered stepping `progress` myself with postDelayed and a fixed increment. That approach would need its own timing, easing and cancel logic, which the animator already provides.

Threading is the delicate part. The existing comment on setProgress says it may be called from any thread, which is why it uses postInvalidate. A ValueAnimator has to be started on a thread with a Looper, and its callbacks run there. So the listener overload no longer touches the animator directly. It posts a Runnable that starts the animation on the UI thread. `mAnimator` is only ever touched on the UI thread, so it needs no lock. The shared state is `progress`, the new `targetProgress`, the duration and a generation counter, and all of it is read and written under the view's monitor. The existing methods are already `synchronized`, so the same monitor is used throughout.

The generation counter solves ordering between calls. Every setProgress call, plain or animated, increments `mAnimGeneration` under the lock. The start Runnable captures its generation and does nothing if a newer call has arrived before it runs. Each update from a running animator goes through `applyAnimatedValue`, which writes `progress` only if the generation still matches. Without this, a background call to the plain setProgress(50) could be overwritten by the next frame of an older animation heading to 80. Posted Runnables run in order on the UI thread. So the plain overload also posts a Runnable that stops whatever animator is current at that moment. That can only be an animator from an earlier call, never a later one.

The animation starts from the value actually on screen when the Runnable runs, read under the lock, rather than from the value at call time. If a second listener call arrives while a sweep is in progress, the new sweep continues from wherever the ring currently is, with no jump back.

I scale the duration by distance: `mAnimDuration * |to - from| / 100`, with 1000 ms for a full sweep by default. Moving from 30 to 80 takes 500 ms, and a full 0 to 100 sweep takes a second, so small corrections do not crawl. If the computed duration is 0, the value is applied and reported at once. That happens when the target equals the current value, when the difference is below a millisecond's worth, or when the caller set the duration to 0. Either way the listener still hears the final score. A public setter lets callers change the full-sweep length, and negative values are clamped to 0.

The listener receives every intermediate value from the update callback. It also receives the target from onAnimationEnd, so the last thing it hears is exactly the clamped value rather than the last interpolated frame. ValueAnimator also calls onAnimationEnd after a cancel. A per-animator `cancelled` flag, set in onAnimationCancel, suppresses the final report when a newer call has replaced the animation. The generation check catches the same case again. I read `onProgressScore` once into a local before calling it, so a concurrent overload call cannot swap it between the check and the call.

onDetachedFromWindow ends any running animator with `end()` rather than `cancel()`. That sets the ring to its target, and the listener still gets its final score even though the view left the screen mid-sweep. Leaving the animator running would keep invalidating a detached view.

Drawing needs one more adjustment. update_View reads `progress` in three places. A call to the plain setProgress from a background thread can change the field while a frame is being drawn, so the gradient, gaps and grey arc could each use a different value. The method now takes a snapshot, `shown`, under the lock at the start and uses it in all three places. Within a frame the pieces then always meet. The comments describing the sweeps stay true because they describe the same arithmetic.

The plain overload keeps its behaviour apart from clamping and cancelling: it still sets the value immediately and redraws. It does not call the listener, because it never took one. A getter returns the target, meaning the value the caller last asked for, rather than the animated intermediate, because that is what a caller setting and then reading would expect.

Edge cases to pin down. Repeated listener calls with the same value produce a zero duration and one immediate report. A call before the view is attached is safe, because View.post queues the Runnable until attachment. NaN clamps to 0. A value of 100 gives a full gradient, 100 gaps and a grey sweep of 0.

A test should check several things. setProgress(120) followed by the getter gives 100, and setProgress(-5) gives 0. With a listener, going from 0 to 40 reports rising values and finishes with exactly 40. A plain setProgress(10) issued during that sweep leaves the view at 10 with no further listener reports from the old sweep. Detaching mid-sweep delivers the target as the final score.

On examples: today setProgress(30, listener) draws 108 degrees of gradient at once and never calls the listener. With the change, starting from 0 with the default duration, the ring eases from 0 to 30 over 300 ms. The listener sees increasing values and finally 30, and the last frame draws the same 108-degree arc with a grey sweep of -252.

@@ -7,6 +7,9 @@
  */
 package com.lh.maschart.draw;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -18,16 +21,37 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.lh.maschart.CircleInfo;
 import com.lh.maschart.utils.UiUtils;
 
 public class Vw_CircleProgressB extends View {
 	/**
-	 * Percentage of the ring to fill, drawn at 3.6 degrees per unit, so 100 is a full circle and
-	 * 25 is a quarter.
+	 * Percentage of the ring currently filled, drawn at 3.6 degrees per unit, so 100 is a full
+	 * circle and 25 is a quarter. Always kept between 0 and 100; while an animation runs it holds
+	 * the intermediate value.
 	 */
 	private float progress = 0;
+	/**
+	 * Value the ring is heading to; equals progress once no animation is running.
+	 */
+	private float targetProgress = 0;
+	/**
+	 * Running animation started by setProgress(float, OnProgressScore), or null. Only touched on
+	 * the UI thread.
+	 */
+	private ValueAnimator mAnimator;
+	/**
+	 * Length in milliseconds of a full 0 to 100 sweep; shorter changes take proportionally less
+	 * time.
+	 */
+	private long mAnimDuration = 1000;
+	/**
+	 * Bumped by every setProgress call so that an animation started by an earlier call stops
+	 * writing into progress once a newer value has been set.
+	 */
+	private int mAnimGeneration = 0;
 	/**
 	 * Gradient stops from the start of the arc to its end; setDefault assigns the same three
 	 * colours again.
@@ -50,6 +74,18 @@
 	public Vw_CircleProgressB(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init_View();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Jump a running sweep to its target so the stored value and the listener both end on the
+		// final score instead of an animator updating a view that is off screen.
+		if (mAnimator != null) {
+			ValueAnimator running = mAnimator;
+			mAnimator = null;
+			running.end();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -116,6 +152,13 @@
 		mCanvas = canvas;
 		configure_data_view(canvas);
 
+		// One snapshot per frame so the gradient, the gaps and the grey arc all meet even if
+		// another thread sets a new value while this frame is drawn.
+		float shown;
+		synchronized (this) {
+			shown = progress;
+		}
+
 		float ArcWidth = UiUtils.dpToPx(getContext(), 10);
 
 		Paint mPaint = new Paint();
@@ -138,7 +181,7 @@
 		mPaint.setShader(sweepGradient);
 		// Sweep is progress times 3.6 from the top: progress 30 gives 108 degrees, ending at 18
 		// degrees.
-		canvas.drawArc(mCircle_Main.mRectF, -90, (float) (progress * 3.6),
+		canvas.drawArc(mCircle_Main.mRectF, -90, (float) (shown * 3.6),
 				false, mPaint);
 
 		// 空白部分刻度线配置
@@ -148,7 +191,7 @@
 		// Overpaints a 1-degree background-coloured slice at each tick the filled arc has reached,
 		// so the gradient shows as separate segments; progress 2.5 gives gaps at -90, -86.4 and
 		// -82.8.
-		for (int i = 0; i < progress; i++) {
+		for (int i = 0; i < shown; i++) {
 			mPaint.setColor(Color.parseColor("#EEEEEE"));
 			float MyStartAngle = -90 + mCircle_Main.dUnit_Angle * i;
 			canvas.drawArc(mCircle_Main.mRectF, MyStartAngle - 0.5f,
@@ -159,7 +202,7 @@
 		// A negative sweep runs counter-clockwise from the top and covers the unfilled part:
 		// progress 30 sweeps -252 degrees, meeting the filled arc at 18 degrees.
 		canvas.drawArc(mCircle_Main.mRectF, -90,
-				(float) (-(100 - progress) * 3.6), false, mPaint);
+				(float) (-(100 - shown) * 3.6), false, mPaint);
 
 		// 刻度文字配置
 		mPaint = new Paint();
@@ -197,20 +240,144 @@
 	}
 
 	/**
-	 * postInvalidate can be called from any thread and asks for a redraw on the UI thread.
+	 * Sets the value at once, clamped to 0..100, and stops any running sweep. postInvalidate and
+	 * post can be called from any thread; the redraw and the stop happen on the UI thread.
 	 */
 	public synchronized void setProgress(float progress) {
-		this.progress = progress;
+		mAnimGeneration++;
+		this.progress = clampProgress(progress);
+		this.targetProgress = this.progress;
+		post(new Runnable() {
+			@Override
+			public void run() {
+				stopAnimator();
+			}
+		});
 		postInvalidate();
 	}
 
 	OnProgressScore onProgressScore;
+	/**
+	 * Sweeps the ring from its current value to progress, clamped to 0..100, reporting each
+	 * intermediate score and finally the target to p. Can be called from any thread.
+	 */
 	public synchronized void setProgress(float progress,OnProgressScore p) {
 		onProgressScore = p;
-		this.progress = progress;
-		postInvalidate();
-	}
-
+		final int generation = ++mAnimGeneration;
+		final float to = clampProgress(progress);
+		this.targetProgress = to;
+		post(new Runnable() {
+			@Override
+			public void run() {
+				startAnimator(generation, to);
+			}
+		});
+	}
+
+	/**
+	 * Sets how long a full 0 to 100 sweep takes in milliseconds; 0 makes changes immediate.
+	 */
+	public synchronized void setAnimDuration(long duration) {
+		mAnimDuration = Math.max(0, duration);
+	}
+
+	/**
+	 * Returns the value last asked for, even while the ring is still sweeping towards it.
+	 */
+	public synchronized float getProgress() {
+		return targetProgress;
+	}
+
+	private void startAnimator(final int generation, final float to) {
+		float from;
+		long duration;
+		synchronized (this) {
+			if (generation != mAnimGeneration) {
+				return;
+			}
+			from = progress;
+			duration = (long) (mAnimDuration * Math.abs(to - from) / 100f);
+		}
+		stopAnimator();
+		if (duration <= 0) {
+			if (applyAnimatedValue(generation, to)) {
+				reportScore(to);
+			}
+			return;
+		}
+		final ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+		animator.setDuration(duration);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float value = (Float) animation.getAnimatedValue();
+				if (applyAnimatedValue(generation, value)) {
+					reportScore(value);
+				}
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled = false;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (mAnimator == animator) {
+					mAnimator = null;
+				}
+				if (!cancelled && applyAnimatedValue(generation, to)) {
+					reportScore(to);
+				}
+			}
+		});
+		mAnimator = animator;
+		animator.start();
+	}
+
+	private void stopAnimator() {
+		if (mAnimator != null) {
+			ValueAnimator running = mAnimator;
+			mAnimator = null;
+			running.cancel();
+		}
+	}
+
+	/**
+	 * Stores an animated value unless a newer setProgress call has taken over; returns whether
+	 * it was applied. Runs on the UI thread.
+	 */
+	private synchronized boolean applyAnimatedValue(int generation, float value) {
+		if (generation != mAnimGeneration) {
+			return false;
+		}
+		progress = value;
+		invalidate();
+		return true;
+	}
+
+	private void reportScore(float score) {
+		OnProgressScore listener = onProgressScore;
+		if (listener != null) {
+			listener.setProgressScore(score);
+		}
+	}
+
+	private static float clampProgress(float value) {
+		if (Float.isNaN(value) || value < 0) {
+			return 0;
+		}
+		return value > 100 ? 100 : value;
+	}
+
+	/**
+	 * Receives, on the UI thread, each score the ring shows while sweeping and finally the
+	 * target value.
+	 */
 	public interface OnProgressScore {
         void setProgressScore(float score);
     }
